The withdrawal conditions content and the remaining loan payment sheet go blank when they have nothing to show. An empty conditions list draws no rows, and a loan sheet whose state has not arrived draws nothing at all, so a user cannot tell waiting from a fault. Let whoever builds this content optionally supply something to draw in those two situations, and have it give way once real data is there. Supplying it for any other kind should be refused at construction with an IllegalArgumentException. Existing callers must see no difference.

Two branches of invoke() can legitimately end up with nothing to draw. Kind 1 loops over the conditions and calls ContactComponents.clickableRow for each, so an empty list means the loop body never runs. Kind 9 reads the loan state from a flow, and when that value is null it opens group 395821626 and closes it again straight away. The comments beside both branches describe this outcome, so it is known behaviour, but nothing lets a caller do anything about it.

The cause is that the object carries only a kind and a payload. Whoever builds it knows what a sensible waiting or empty message looks like, yet has no way to pass one in. The payload is no help either: in kind 1 it is the state object itself, and in kind 9 it is the fragment whose view model supplies the flow. Neither is a natural home for a piece of presentation.

So I want a third, optional ingredient: a composable content function drawn in place of the missing content. The class already implements the raw Function2 interface, taking a composer and a changed value, so I use the same raw type for the new field. Another ScreenComposeLambda can then serve as the empty content, as can any other object with that shape.

I considered hard-coding a message or a spinner in the two branches. That would be shorter, but it would change what every present user of kinds 1 and 9 gets, and it would need a text or a component chosen here on behalf of all of them. An empty conditions list and a loan state still on its way also call for different wording. Leaving the choice with the caller avoids both problems, and leaving it out keeps the blank space.

The option arrives through a new constructor taking the payload, the kind and the content, in that order, which extends the two-argument form. There is already a three-argument constructor whose last two parameters are ints, flags and then kind. The overloads cannot be confused, because a null or a Function2 never fits an int parameter. Both older constructors now delegate with a null third argument, and the one with flags has to forward its third parameter as the kind and go on ignoring flags, just as it does today.

Callers elsewhere build this class with a tax status payload and kind 7 or 8 through the two-argument constructor. They keep compiling, store the same kind and payload, and end up with no empty content. For them the only new work at construction is a null comparison that goes nowhere.

What about someone passing empty content for a kind that never looks at it? Ignoring it would leave a developer wondering why the placeholder never appears. According to the header comment, kinds 0, 2, 4, 5, 6, 10 and the default hand their payload straight to a composable, so any waiting state there probably belongs to that composable. Kinds 3, 7 and 8 are guarded content, and I expect them to always have something to draw. I therefore reject non-null content for everything except 1 and 9 with an IllegalArgumentException that names the kind. A payload of the wrong type still fails only at the first invoke, because that is existing behaviour and a separate matter.

In kind 1 the question is how to know that nothing was drawn. Asking the conditions whether they are empty would work if they are a List, which is likely, but the loop only requires something it can iterate over. A local flag set inside the loop answers the question without leaning on the type, and it states exactly what I care about: whether a row was drawn.

Composition structure needs more care than the flag. At present the rows are emitted directly into the enclosing group. If I simply placed optional content after them, a change in the number of rows would shift what the composer meets at that position. So the rows get one replace group and the empty content gets a second one after it, each with its own key, and both are opened and closed on every run. The second group stays empty when rows exist. That follows the keyed groups kind 9 already uses, and the additional groups draw nothing themselves.

Kind 9 needs far less. The null branch already has its own keyed group, so the content goes between the existing startReplaceGroup(395821626) and endReplaceGroup() calls. When the flow later delivers a state, the other branch opens 395821627 and the placeholder group is replaced. I draw the content as it was given, without any surface around it. The loaded branch probably supplies its own surface, so a caller who wants a matching background has to include one, and the constructor comment says as much.

Both branches go through one small helper that does nothing when no content was supplied and otherwise invokes it with the composer and a changed value of 0. Zero makes no claim about what changed. It also suits content that uses the same guard as these branches: (0 & 3) != 2 is true, so shouldExecute is told there is a reason to run. Passing on the outer changed value would be wrong, because those bits describe the call to this function and not the call to the nested one.

Take kind 1 with an empty conditions list and a changed value of 1. Today the guard receives true and 1, the loop runs zero times, and the space is blank. With content supplied, the first group closes empty, the flag is still false, and the content is invoked once in the second group. With two conditions there are two rows before and two rows after, and the content is not invoked. With an empty list and no content the result is still blank.

For kind 9 with a null state, the present code records an empty group and the new code draws the supplied content inside that same group. Once the state is non-null, the content is not touched. At construction, kind 8 together with a content function throws with the text "Empty content is not supported for kind 8", while kind 8 with null is accepted. If the composer decides to skip, neither rows nor placeholder run, which is right because what was drawn earlier stays in place.

A test should pin the empty and non-empty cases of kind 1, the null and loaded cases of kind 9, and the switch from placeholder to real content when data arrives. It should also check that content is refused for an unsupported kind, including a value such as 11 or -1 that falls to the default, and that the constructor with flags still takes its kind from the last argument. The comments describing the blank outcome in both branches have to be reworded too, since they hold only when no content is supplied.

@@ -4,7 +4,9 @@
  * branch expects and draws it with the given composer. Kinds 0, 2, 4, 5, 6, 10 and the default
  * hand a view model or item straight to its composable; kinds 1, 3, 7, 8 and 9 first consult the
  * changed bits and skip their group when the composer allows it. Kind 7 also remembers a view
- * model initializer, and kind 9 reads state from a flow.
+ * model initializer, and kind 9 reads state from a flow. Kinds 1 and 9 can have nothing to draw,
+ * an empty conditions list or a state that has not arrived; for those two the caller may supply
+ * empty content that is drawn in the meantime.
  */
 package app.operations.ui;
 
@@ -97,7 +99,8 @@
 public final class ScreenComposeLambda implements Function2 {
     /**
      * Selects the branch in invoke(); 0 to 10 have their own cases and any other value, such as 11
-     * or -1, falls to the bottom-sheet default.
+     * or -1, falls to the bottom-sheet default. Only the kinds accepted by supportsEmptyContent()
+     * may be combined with empty content.
      */
     public final int kind;
     /**
@@ -105,15 +108,37 @@
      * with ClassCastException at the first invoke, not at construction.
      */
     public final Object payload;
+    /**
+     * Composable content drawn while the payload has nothing to show; null leaves the space blank.
+     * Always null for kinds that do not support it.
+     */
+    private final Function2 emptyContent;
 
     public ScreenComposeLambda(Object payload, int kind) {
+        this(payload, kind, null);
+    }
+
+    public ScreenComposeLambda(Object payload, int flags, int kind) {
+        this(payload, kind, null);
+    }
+
+    /**
+     * Creates content that draws emptyContent whenever the payload has nothing to show: no
+     * conditions for kind 1, no loaded state for kind 9. The empty content is drawn as given, with
+     * no surface around it, and gives way as soon as there is something real to draw.
+     *
+     * @param payload      the object the chosen branch expects
+     * @param kind         the branch to run in invoke()
+     * @param emptyContent a composable content function, or null to leave the space blank
+     * @throws IllegalArgumentException if emptyContent is given for a kind that never draws it
+     */
+    public ScreenComposeLambda(Object payload, int kind, Function2 emptyContent) {
+        if (emptyContent != null && !supportsEmptyContent(kind)) {
+            throw new IllegalArgumentException("Empty content is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
-    }
-
-    public ScreenComposeLambda(Object payload, int flags, int kind) {
-        this.kind = kind;
-        this.payload = payload;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -137,13 +162,24 @@
                 // Same changed-bit guard as the other content branches; when it fails,
                 // composer.skipToGroupEnd() runs instead of drawing.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Draws one row per condition in list order; an empty conditions list leaves
-                    // the group empty.
+                    // Draws one row per condition in list order. The rows have a keyed group of
+                    // their own, so a changing row count does not disturb the group after them.
+                    boolean rowDrawn = false;
+                    composer.startReplaceGroup(1187340512);
                     for (ConditionInfoModel conditionInfoModel : requestWithdrawalConditionsState.getConditions_yDbq390()) {
                         // Each row takes the condition's icon resource and text; the 0, 12, null
                         // and false arguments are the same for every row.
                         ContactComponents.clickableRow(conditionInfoModel.getIconRes(), 0, 12, composer, conditionInfoModel.getText(), null, false);
-                    }
+                        rowDrawn = true;
+                    }
+                    composer.endReplaceGroup();
+                    // An empty conditions list shows the empty content, if any was supplied. The
+                    // group is opened on every run and stays empty when there are rows.
+                    composer.startReplaceGroup(1187340513);
+                    if (!rowDrawn) {
+                        drawEmptyContent(composer);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -257,12 +293,13 @@
                     // state flow in this composition and takes the current value, which may be
                     // null.
                     LoanRemainingPaymentDetailsState loanRemainingPaymentDetailsState = (LoanRemainingPaymentDetailsState) FlowStates.observe(((LoanRemainingPaymentDetailsViewModel) loanRemainingPaymentDetailsBottomSheetFragment.viewModel.getValue()).state(), composer).getValue();
-                    // With no state yet the sheet draws nothing; only the empty keyed group is
-                    // recorded.
+                    // With no state yet the sheet draws the empty content inside the keyed group;
+                    // when none was supplied, only the empty group is recorded.
                     if (loanRemainingPaymentDetailsState == null) {
                         // Each branch opens its own keyed group, 395821626 or 395821627, and
                         // closes it with composer.endReplaceGroup(); keep each r call paired with o.
                         composer.startReplaceGroup(395821626);
+                        drawEmptyContent(composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(395821627);
@@ -294,4 +331,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch for this kind calls drawEmptyContent(); keep it in step with the
+     * branches in invoke().
+     */
+    private static boolean supportsEmptyContent(int kind) {
+        switch (kind) {
+            case 1:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the empty content, or nothing when none was supplied. Callers open a keyed group around
+     * this call.
+     */
+    private void drawEmptyContent(Composer composer) {
+        if (this.emptyContent != null) {
+            // Changed bits of 0 make no claim about what changed, so content with the same guard
+            // as the branches above is told to run.
+            this.emptyContent.invoke(composer, Integer.valueOf(0));
+        }
+    }
 }
